An equipment type's name has to fit its mapped 250 characters and must not repeat within one company, but TipoEquipamento gives callers no way to ask about either rule. A bad name is only found out at flush, as a persistence error the screen must interpret.

A record should be able to say, before saving, whether its name is too long or already used in its company among records the caller supplies, without clashing with itself. A failed save should also be recognisable as that repeated-name violation. Setters, mapping and schema stay as they are.

The class already states both rules about a name, but only in places the database reads. The unique constraint on the table covers nome and ID_EMPRESA, and the nome column is mapped with a length of 250. setNome just assigns its argument, and the comment on the field admits that the length is not checked. So the entity knows what makes a name unacceptable and yet cannot answer the question when asked.

The effect falls on whoever fills in the record. The cadastro screen uppercases the description, puts it in nome and validates that it is present, which does not settle whether it fits or repeats. The user then learns about either problem from whatever exception comes out of the flush, and the screen has nothing from this class to help it tell one cause from the other.

I first consider making setNome throw. It is the shortest route for the length, but it changes a setter that callers use freely today, it turns a form mistake into an exception at assignment time, and it cannot help with uniqueness at all, because a single record knows nothing of its neighbours. A lifecycle callback has the same blind spot and would still report only when the record is persisted or flushed. I prefer questions the caller can ask, with the setters left alone.

The uniqueness question needs other records, and an entity should not go and query for them. So verificarNome takes a collection that the caller has already loaded, and compares against that. It returns a set of enum values instead of text, because a name can be too long and repeated at once, and because the wording of messages belongs to the screens. An empty set means nothing was found.

For the length, the limit becomes a public constant that the column annotation also uses, so the check and the mapping cannot drift apart. Take a name of 251 characters. Under the present lines setNome stores it and nothing in the class objects; with the new check excedeTamanhoNome gives true and verificarNome includes TAMANHO_EXCEDIDO. A name of exactly 250 gives false, since the comparison is strictly greater. A null nome also gives false: whether a name is required is a separate rule, and the column mapping says nothing about it.

For repetition, take a saved record with identificador 7, nome "EQUIP 1" and a given company, and a new record with no identificador, the same nome and the same company. Today the only answer is the constraint's, at flush. With repeteNomeDe the new record reports the clash and verificarNome returns REPETIDO_NA_EMPRESA. If the second record belongs to a different company, the result is empty, which matches the two columns of the constraint.

Editing is the case that is easy to get wrong. The screen builds a fresh TipoEquipamento and sets its identificador from the code field, so the list of existing records will normally contain another object for the same row. Comparing by name alone would make every unchanged save look like a duplicate. Equality here rests on the generated key, so I let repeteNomeDe step out early when the two are equal. An unsaved instance equals only itself, which is exactly what is needed for a new record to be compared against everything else.

The name comparison is exact, with no folding of case or trimming. The constraint is on the stored value, and how the database collates it is not something this class can know. The screen already uppercases what it stores, so exact comparison is probably right for data entered there. Guessing at a looser rule would risk refusing names that the database accepts.

Company comparison deserves care because the association is lazy. I read the other record through getEmpresa and getNome, not through its fields, since the other record may itself be an uninitialised proxy whose fields are still null. In pertenceMesmaEmpresa I test for the same reference before calling equals, so two records from one persistence context that share the same Empresa object need no load. Otherwise equals on Empresa may trigger the read, which needs an open context, and the comment on the field should say so. That Empresa compares by its key is probable but has to be checked.

When either side has no company, I treat the records as not sharing one. The rule is about names within a company, and databases differ on how a unique constraint handles a null in one of its columns, so I do not want the class to promise more. If the database is stricter in that case, the violation still arrives at flush as it does now.

That points to the remaining gap: a check in memory can never be final. Another user may store the same name between the check and the save, or the caller may have supplied an incomplete list. So violaNomeUnico takes the failure and walks its causes, looking for the constraint name in each message. The constraint name moves into a constant used by the annotation as well, with the same value, so the schema mapping is untouched. I uppercase the message with Locale.ROOT because some databases report identifiers in lower case, and the root locale avoids surprises with the letter i.

For example, a persistence exception with a generic message whose cause says "violation of unq1_tipo_equipamento_nome" gives true, while one that names another constraint all the way down gives false, as does null. This relies on the driver putting the constraint name in its message, which is usual but should be confirmed with the database in use. If it does not, the method answers false and the caller handles the error as it does today.

The persistence side stays quiet. The @Id annotation sits on a field, so the provider works with fields, and the additions are methods, a nested enum and static constants, none of which become columns. One consequence to keep in mind is that I see no serialVersionUID among the first declarations; if there is none, new public members alter the computed value, so processes that exchange serialised instances should probably be updated together.

Tests should pin the boundary at 250 and 251, a null name, the same name in the same and in different companies, a second object with the same identificador, and a record with both problems returning both values. For the failure side, I want a nested cause with the constraint name in lower case, an unrelated chain and a null argument. The caller must pass a collection, possibly empty, and null entries within it are ignored by repeteNomeDe, which is worth one case too.

@@ -1,15 +1,21 @@
 /*
  * Persists a TIPO_EQUIPAMENTO record tied to an Empresa, carrying a name unique within that
  * company, two Short values, and registration and version timestamps. equals and hashCode use the
- * generated key, and toString shows the name.
+ * generated key, and toString shows the name. The record can also check its name against the
+ * column length and against other records of the company, and recognise the database error that
+ * a repeated name causes.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,11 +34,24 @@
 /**
  * The constraint UNQ1_TIPO_EQUIPAMENTO_NOME spans nome and ID_EMPRESA, so the same name may appear
  * under different companies but not twice in one. The database raises the violation when the
- * change is flushed.
+ * change is flushed; verificarNome finds a repeated name before that, among the records it is
+ * given, and violaNomeUnico recognises the violation afterwards.
  */
 @Entity
-@Table(name = "TIPO_EQUIPAMENTO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_EQUIPAMENTO_NOME", columnNames = {"nome", "ID_EMPRESA"}))
+@Table(name = "TIPO_EQUIPAMENTO", uniqueConstraints = @UniqueConstraint(name = TipoEquipamento.RESTRICAO_NOME_UNICO, columnNames = {"nome", "ID_EMPRESA"}))
 public class TipoEquipamento implements InterfaceVO, Serializable {
+
+    /** Largest number of characters the nome column is mapped to hold. */
+    public static final int TAMANHO_MAXIMO_NOME = 250;
+
+    /** Constraint that keeps nome unique within one Empresa. */
+    public static final String RESTRICAO_NOME_UNICO = "UNQ1_TIPO_EQUIPAMENTO_NOME";
+
+    /** Reasons for which a nome is not fit to be saved. */
+    public enum ImpedimentoNome {
+        TAMANHO_EXCEDIDO,
+        REPETIDO_NA_EMPRESA
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_EQUIPAMENTO")
@@ -55,13 +74,14 @@
     private Date dataCadastro;
 
     // A lazy many-to-one: the Empresa row is read on first access, which requires an open
-    // persistence context.
+    // persistence context. pertenceMesmaEmpresa may cause that read when it compares two
+    // different Empresa objects.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
-    // The mapping allows up to 250 characters, but the Java setter does not check the length.
-    @Column(length = 250)
+    // The setter accepts any length; excedeTamanhoNome tells when the value is over the limit.
+    @Column(length = TAMANHO_MAXIMO_NOME)
     private String nome;
 
     public Long getIdentificador() {
@@ -112,12 +132,58 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether both records belong to the same company. A record without a company shares
+     * it with none.
+     */
+    public boolean pertenceMesmaEmpresa(TipoEquipamento outro) {
+        Empresa outraEmpresa = outro.getEmpresa();
+        if (empresa == null || outraEmpresa == null) {
+            return false;
+        }
+        return empresa == outraEmpresa || empresa.equals(outraEmpresa);
+    }
+
     public String getNome() {
         return nome;
     }
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /** Tells whether nome is longer than its column; a null nome is not. */
+    public boolean excedeTamanhoNome() {
+        return nome != null && nome.length() > TAMANHO_MAXIMO_NOME;
+    }
+
+    /**
+     * Tells whether another record already uses this nome in the same company. The names are
+     * compared exactly, and a second copy of this same saved record does not count.
+     */
+    public boolean repeteNomeDe(TipoEquipamento outro) {
+        if (outro == null || nome == null || equals(outro)) {
+            return false;
+        }
+        return nome.equals(outro.getNome()) && pertenceMesmaEmpresa(outro);
+    }
+
+    /**
+     * Lists what makes nome unfit to be saved, or an empty set. Repetition is looked for only
+     * among the given records, so another session can still store the same nome before the flush.
+     */
+    public Set<ImpedimentoNome> verificarNome(Collection<TipoEquipamento> cadastrados) {
+        Set<ImpedimentoNome> impedimentos = EnumSet.noneOf(ImpedimentoNome.class);
+        if (excedeTamanhoNome()) {
+            impedimentos.add(ImpedimentoNome.TAMANHO_EXCEDIDO);
+        }
+        for (TipoEquipamento outro : cadastrados) {
+            if (repeteNomeDe(outro)) {
+                impedimentos.add(ImpedimentoNome.REPETIDO_NA_EMPRESA);
+                break;
+            }
+        }
+        return impedimentos;
     }
 
     @Override
@@ -126,7 +192,7 @@
             return true;
         }
         // An unsaved instance equals only itself, even if another instance has the same nome and
-        // empresa.
+        // empresa; repeteNomeDe makes that comparison.
         if (!(obj instanceof TipoEquipamento) || identificador == null) {
             return false;
         }
@@ -142,4 +208,18 @@
     public String toString() {
         return nome;
     }
+
+    /**
+     * Tells whether a failed save was caused by a nome repeated in the company, by looking for
+     * the constraint name, in any letter case, in the messages of the error and its causes.
+     */
+    public static boolean violaNomeUnico(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            String mensagem = causa.getMessage();
+            if (mensagem != null && mensagem.toUpperCase(Locale.ROOT).contains(RESTRICAO_NOME_UNICO)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
